Remove the repetition in `OtpRequestHandler.requestOtp`. The phone argument is written out separately for each of the two mutations. The response is then matched against the same two `Data` types three times over, once each for the request id, the remaining validity and the error code, and each match has its own fallback. Supporting a new response shape, or changing a fallback, means keeping all three in step by hand. Each mutation's response should be interpreted in one place. Callers must see no difference: same stored request id, same expiry, same next action, same returned status and same exceptions.

After `checkNoError` passes, `requestOtp` needs three facts from the response: the operation's `requestId`, its `optional?.remainingValidSeconds` and its `errorCode`. Today each fact comes from its own `when (data)`, and all three have the same two `is` branches, for `OperationRequestMutation.Data` and `OperationRequestWithRequestIdMutation.Data`. The only real differences are the last property read and the `else` value, which is `null`, `null` and `OtpErrorCode.INVALID` respectively. The request side has a smaller version of the same problem, because `PhoneInput(phoneInput.countryId, phoneNumber)` is spelled out in both mutation calls.

The cost is that one decision, namely which kind of response this is, gets made three times. Because every `when` has an `else`, the compiler does not complain if a branch is missing from one of them. If a third mutation were added to the first two matches but forgotten in the last, the request id and expiry would be stored correctly while the method returned `OtpStatus.INVALID`. Nothing is wrong with the results today, so this is purely a matter of making that kind of drift harder.

I want a single `when` that yields all three values together. The two `Data` types are matched separately and the code uses no common supertype for them, so one branch per mutation still has to exist, but once is enough. Each branch returns a `Triple`, which I destructure at once into `newRequestId`, `remainingValidSeconds` and `errorCode`. The first name cannot be plain `requestId`, because that local already exists in the same scope and holds the id that was read before the call.

A small private class with named properties is the obvious alternative, and it would read slightly better than positional values. It would also make me write out the exact type of `remainingValidSeconds`, which these lines use only in arithmetic. With `Triple` the types are inferred, and the values get their names on the very line that creates them, so the positions never travel any further. For three values used within one method, that is enough.

With one set of values in hand, two more pieces shrink. The expiry is written in two branches that each repeat the cast to `OTPRemainTimeDataStore`; a single assignment with `remainingValidSeconds?.let` covers both, since a null input gives a null `endTime`. The final `when (otp)` has only one interesting case, so it becomes an `if` expression. The multiplication by 1000 and the addition to `SystemClock.elapsedRealtime()` keep their form, so the arithmetic is the same.

Take a response from the first mutation with request id "r1", 120 remaining seconds and error code `OK`, at an elapsed realtime of 500000. The present lines store "r1", set `endTime` to 620000 and return `ACTIVE`, and the new lines do exactly the same. If the data is null, the present lines clear the request id, clear `endTime` and return `INVALID`. The new `else` branch supplies `null`, `null` and `OtpErrorCode.INVALID`, which leads to the same three outcomes.

I am deliberately leaving one repetition alone. `dataRequestId` already holds the request id store, yet the write after the response looks up `dataSourceHolder.value` again. A suspending call sits between the two, and I would have to check that the holder always returns the same object before reusing the earlier reference. On the request side, `PhoneInput` is now built just before that store is read instead of inside the chosen branch; it is probably a plain input value, so the timing should not matter. `PhoneInputLogic` calls `requestOtp` with a flow and a pin, and the signature it relies on does not move.

Tests should pin down the observable results for both mutations: the stored request id, `endTime` with and without `remainingValidSeconds`, and the returned status for `OK` and for another error code. A case with null data should check that both stored values are cleared and that `INVALID` comes back. It is also worth asserting that both mutations receive the same country id and phone number, since they now share one `PhoneInput`.

@@ -40,7 +40,7 @@
             if (phoneNumber.isNullOrEmpty()) {
                 throw OtpException.IAMMissPhoneNumberException()
             }
-            val phoneInput = getScopeComponent().phoneInput.value
+            val phoneInput = PhoneInput(getScopeComponent().phoneInput.value.countryId, phoneNumber)
             val dataRequestId = dataSourceHolder.value as RequestIdDataStore
             val requestId = dataRequestId.requestId
 
@@ -51,14 +51,14 @@
                     otpService.value.runPreLogon(
                         OperationRequestMutation(
                             authFlow,
-                            PhoneInput(phoneInput.countryId, phoneNumber),
+                            phoneInput,
                             tresp,
                         )
                     )
                 } else {
                     otpService.value.runPreLogon(
                         OperationRequestWithRequestIdMutation(
-                            PhoneInput(phoneInput.countryId, phoneNumber),
+                            phoneInput,
                             authFlow,
                             requestId,
                             tresp,
@@ -80,28 +80,25 @@
             }
             ResponseUtils.checkNoError(resp, "startOperation")
 
+            // Both mutations return the same operation fields under separate Data types, so this is
+            // the only place that tells the two apart.
+            val (newRequestId, remainingValidSeconds, errorCode) = when (val data = resp.data) {
+                is OperationRequestMutation.Data -> data.message.operation.let {
+                    Triple(it.requestId, it.optional?.remainingValidSeconds, it.errorCode)
+                }
+                is OperationRequestWithRequestIdMutation.Data -> data.message.operation.let {
+                    Triple(it.requestId, it.optional?.remainingValidSeconds, it.errorCode)
+                }
+                else -> Triple(null, null, OtpErrorCode.INVALID)
+            }
+
             // The request id is overwritten on every successful call and cleared to null when the
             // data matches neither mutation, so the next call then starts a fresh operation.
-            val data = resp.data
-            (dataSourceHolder.value as RequestIdDataStore).requestId = when (data) {
-                is OperationRequestMutation.Data -> data.message.operation.requestId
-                is OperationRequestWithRequestIdMutation.Data -> data.message.operation.requestId
-                else -> null
-            }
+            (dataSourceHolder.value as RequestIdDataStore).requestId = newRequestId
 
-            val remainingValidSeconds = when (data) {
-                is OperationRequestMutation.Data -> data.message.operation.optional?.remainingValidSeconds
-                is OperationRequestWithRequestIdMutation.Data -> data.message.operation.optional?.remainingValidSeconds
-                else -> null
-            }
-
-            if (remainingValidSeconds == null) {
-                (configLazy.value as OTPRemainTimeDataStore).endTime = null
-            } else {
-                // Expiry as an elapsed-realtime timestamp in milliseconds
-                (configLazy.value as OTPRemainTimeDataStore).endTime =
-                    SystemClock.elapsedRealtime() + remainingValidSeconds * 1000
-            }
+            // Expiry as an elapsed-realtime timestamp in milliseconds, or null when none is given
+            (configLazy.value as OTPRemainTimeDataStore).endTime =
+                remainingValidSeconds?.let { SystemClock.elapsedRealtime() + it * 1000 }
 
             // Only FORGOT_PASSWORD leads to the password-reset step; every other flow goes to
             // login or registration.
@@ -110,16 +107,7 @@
                 else -> OtpNextAction.LOGIN_OR_REGISTRATION
             }
 
-            val otp = when (data) {
-                is OperationRequestMutation.Data -> data.message.operation.errorCode
-                is OperationRequestWithRequestIdMutation.Data -> data.message.operation.errorCode
-                else -> OtpErrorCode.INVALID
-            }
-
-            return when (otp) {
-                OtpErrorCode.OK -> OtpStatus.ACTIVE
-                else -> OtpStatus.INVALID
-            }
+            return if (errorCode == OtpErrorCode.OK) OtpStatus.ACTIVE else OtpStatus.INVALID
         } catch (e: ApiException) {
             // OtpExceptions thrown above are not ApiExceptions and pass straight through; among
             // ApiExceptions only a ServerException with code 401 is rewritten, and all others are
